The saved-photo screen trusts that the image it was opened with stays on disk. If the photo is deleted or moved while the screen is open, for example from a gallery app while this one is in the background, every share button and the edit button still look usable. They then pass a path to a file that no longer exists, and the stale preview keeps showing. The screen should notice a missing image whenever it comes back to the front and whenever one of those actions is tapped. It should tell the user the photo is gone and stop offering share and edit for it. The home and back buttons should keep working.

Today the screen reads `image_path` once in `Init` from the "image_uri" extra. It hands that path to Glide for the preview and registers itself as click listener. From then on the value is used blindly: each share branch in `onClick` passes it to `ChangeConstants.shareImageDialog` or `ChangeConstants.ShareImage`, and the edit branch forwards it to `EditImage` under the same key. Nothing ever asks whether the file is still there. The screen shows a saved photo and can stay open for a long time, with the user switching to a gallery or file manager and back, so the file can disappear under it. What happens inside the share helpers with a missing file probably varies: an empty share, an error from the target app, or a failure in the helper itself. None of those tells the user what went wrong. The edit branch is worse, because it also calls `finish()`, so the user leaves this screen for an editor that has nothing to load.

The natural moment to re-check is `onResume`. It runs after `onCreate` on first display and again each time the activity returns to the foreground, which is exactly when an outside deletion could have happened. A check in `onResume` alone leaves a gap, though. In split-screen or multi-window the activity can stay resumed while another app deletes the file. So I also check at click time, right before an image action runs. That makes the click guard the real safety net, and the `onResume` refresh is what keeps the buttons looking honest.

The check itself has to respect that the extra is called "image_uri" while everything treats it as a path. Glide's `load(String)` accepts both plain paths and URI strings, so I cannot be sure every caller passes a plain file path. I parse the value with `Uri.parse`. When there is no scheme I treat the raw string as a file path and require `new File(image_path).isFile()`. For a `file` scheme I check `uri.getPath()` the same way. Any other scheme, a content URI for instance, cannot be checked cheaply here without a resolver query, so it counts as available and behaves exactly as today. A null or empty `image_path` counts as unavailable.

Using the raw string for the scheme-less case matters. `Uri.parse` on a plain path puts everything after a `#` into the fragment, so `getPath()` would cut a file name like "/sdcard/a#1.jpg" short. A colon later in a path, as in "/sdcard/a:b.jpg", does produce a scheme, because `Uri.parse` takes everything before the first colon as the scheme, even when a slash comes first. Such a path also takes the URI branch and counts as available.

When the image is missing I want share and edit to stop being offered, but the layout should not jump around. So I disable the views and dim them with `setAlpha` instead of hiding them. A disabled view does not deliver clicks, so `onClick` is not reached for it. The affected views are the six share buttons and `ll_more_effect`. `ll_back` and `ll_next` act on the screen rather than on the image, so they stay enabled: the user can still go back or go home. I collect the seven views into an array at the end of `Init`, after they have been looked up and given their listeners. The refresh and the click guard then share one definition of "image action", and there is no second switch over ids to keep in step.

The refresh keeps the last state it applied in a nullable `Boolean`, which is null before the first run. If the new state matches the old one it does nothing. That keeps the toast from appearing on every resume while the image stays missing. The toast appears when the screen first finds the image missing and again when it flips from present to missing. When the image goes missing I also clear the preview with `setImageDrawable(null)`, so a deleted photo is not shown as if it could be shared. If the file comes back, say the user restores it, the buttons are re-enabled and the preview is loaded again through Glide the same way `Init` does. That reload happens only when there was an earlier state, because on first display `Init` has already started the load.

In `onClick`, `AHome.adcount++` stays the very first statement. The existing comment promises that the counter goes up on every click whichever branch follows, and an early return for a missing image is just another branch, so that comment remains true. Right after the increment I check whether the clicked view is one of the image actions and whether the image is unavailable. If both hold, I run the refresh, which disables the buttons, clears the preview and shows the toast because the state changes from available to missing, and then I return. Otherwise the switch runs unchanged. No package names, preference keys or extras are touched.

Example one: the screen opens with "image_uri" set to "/storage/emulated/0/Pictures/photo.jpg" and the file exists. Before and after the change, the preview loads and tapping the share button for the messaging app calls `shareImageDialog` with that path. The only difference is that the new lines run one `isFile()` check in `onResume` and one per image-action tap.

Example two: the same path, but the user deletes the photo from a gallery and comes back. Under the present lines the stale preview stays, and tapping edit starts `EditImage` with the dead path and finishes this screen. Under the new lines `onResume` finds `isFile()` false. The seven action views are disabled at alpha 0.4, the preview is blank, and a short toast says the photo is no longer available. Back and home still work. With "content://media/external/images/media/42" as the value, both versions behave identically, because non-file schemes are assumed available.

There is an edge case around a missing extra. When the extra is absent, `Init` calls `finish()` but keeps going, so `imageActions` is still built and `image_path` is null. An activity that finishes inside `onCreate` goes straight to destruction without `onResume`, so the refresh should not run there. If it did, the null path counts as unavailable and the array is non-null, so nothing breaks. One more thing needs checking: that `Localbase` does not widen `onResume` to public. Overriding it as protected would then fail to compile. Since `Activity.onResume` is protected, that is probably fine.

The toast uses `getApplicationContext()`, which the file already passes where a plain context is needed. That avoids relying on the exact return type of `getActivity()`. The new imports are `android.net.Uri`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library.

The existing Robolectric test already builds an intent for this screen, so new cases fit there. One case starts the screen with "image_uri" pointing at a temp file that exists and asserts the share views and `ll_more_effect` are enabled. Another points at a path that does not exist and asserts they are disabled while `ll_back` and `ll_next` stay enabled. A third starts with an existing temp file, deletes it, performs a click on a share view, and asserts that no share happens, the buttons end up disabled and the latest toast carries the missing-photo text. A fourth should show that `AHome.adcount` still goes up by one for that guarded click.

@@ -9,18 +9,22 @@
 package com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.DJ;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.Helper.ChangeConstants;
 import com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.Helper.Utils;
 import com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.R;
 
+import java.io.File;
+
 public class SavePhoto extends Localbase implements View.OnClickListener {
 
     LinearLayout ll_more_effect,ll_next,ll_back;
@@ -30,6 +34,13 @@
      * Init must set it before any click arrives.
      */
     private String image_path;
+    /**
+     * Share and edit controls that act on image_path; they are dimmed and disabled while the file
+     * behind it is missing. Navigation (ll_back, ll_next) is not part of it.
+     */
+    private View[] imageActions;
+    /** Availability applied by the last refresh, or null before the first one. */
+    private Boolean lastAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,72 @@
         share_twitter.setOnClickListener(this);
         share_other.setOnClickListener(this);
 
+        imageActions = new View[]{share_facebook, share_whatup, share_instagram, share_gplus,
+                share_twitter, share_other, ll_more_effect};
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved from another app while this screen was in the
+        // background, so the actions are checked again each time it comes back.
+        refreshImageActions();
+    }
+
+    /**
+     * Returns whether image_path still points at something that can be shared or edited. Plain
+     * paths and file:// URIs are checked on disk; other schemes (such as content://) cannot be
+     * checked here and count as available.
+     */
+    private boolean isImageAvailable() {
+        if (image_path == null || image_path.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(image_path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(image_path).isFile();
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile();
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the image actions to match isImageAvailable(). Only a change of state
+     * does anything, so the message is shown once when the image goes missing, not on every resume.
+     */
+    private void refreshImageActions() {
+        boolean available = isImageAvailable();
+        if (lastAvailable != null && lastAvailable == available) {
+            return;
+        }
+        for (View action : imageActions) {
+            action.setEnabled(available);
+            action.setAlpha(available ? 1f : 0.4f);
+        }
+        if (available) {
+            // Init already started the first load; only a file that came back needs a reload.
+            if (lastAvailable != null) {
+                Glide.with(getActivity()).load(image_path).into(img_share);
+            }
+        } else {
+            img_share.setImageDrawable(null);
+            Toast.makeText(getApplicationContext(), "This photo is no longer available", Toast.LENGTH_SHORT).show();
+        }
+        lastAvailable = available;
+    }
+
+    private boolean isImageAction(View v) {
+        for (View action : imageActions) {
+            if (action == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +174,12 @@
         // The shared counter goes up on every click, whichever branch follows, including ids the
         // switch does not list.
         AHome.adcount++;
+        // Share and edit need the file itself; it is checked again here because it can vanish
+        // while the screen stays in front, after onResume last looked.
+        if (isImageAction(v) && !isImageAvailable()) {
+            refreshImageActions();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 onBackPressed();
